Each role the list tracks (last clicked, last long-clicked, needing update) is a view plus a position. The only way to drop a role today is two separate setter calls: null for the view and -1 for the position. If a caller does only one of them, the pair disagrees. Resetting every role at once means repeating the same six assignments, as each constructor already does.

The list should be able to forget a single role, or all three, in one call. The view and position then always go back to "no row" together, while the existing getters and setters keep working unchanged.

The list view keeps three roles, and each one is a pair of volatile fields: a View and an int position. The fields start at null and -1. The -1 never matches a real adapter position, so the adapter's getView comparison against get_pos_lastClickedItem() fails for it. Every change to these pairs goes through twelve one-field getters and setters. The class comment says plainly that nothing more is offered.

The weak point is clearing a role. I know the click listener drops the last-clicked role with set_mView_lastClickedItem(null) followed by set_pos_lastClickedItem(-1). The touch listener does the same for the long-clicked role. Each caller has to remember both halves, in a sensible order, every time. The class itself does the same thing three times over. Every constructor repeats the full block of three null assignments and three -1 assignments, and a comment explains that the repetition is deliberate.

Here is what a half-done clear looks like. Suppose row 3 is clicked, so pos_lastClickedItem is 3 and mView_lastClickedItem is that row's view, call it V. A caller then resets only the position to -1. getView stops treating row 3 as clicked, but get_mView_lastClickedItem() still returns V. The long-click listener compares that result against the long-pressed view with ==, so a long press on V would still be taken as a press on the clicked row. With a clear that always covers both fields, the same sequence ends with -1 and null together, and that comparison is false.

I want one method per role that returns it to "no row", and one method that does this for all three. The per-role methods are clearLastClickedItem, clearLastLongClickedItem and clearNeedUpdatedItem. clearTrackedItems calls all three. The constructors then call clearTrackedItems instead of spelling out six assignments, so the reset state is defined in one place. The header comment now claims values are kept only through getters and setters. It has to say that the clear methods exist, and the constructor comment about repeating the field initializers has to say that the constructors go through the shared reset.

One alternative is a combined setter that takes both a view and a position for each role, with clearing done by passing null and -1. That keeps the magic values in every caller, so I prefer named clear operations. Another option is resetting automatically somewhere, for example when the adapter changes. That would change behaviour for callers that set a position and may attach an adapter afterwards, which the message handler possibly does. An explicit method changes nothing unless someone calls it.

Inside each clear method I write the position first and the view second. The fields are volatile, but the pair is still not updated atomically. A reader on another thread can catch the moment between the two writes. If the position goes to -1 first, getView's comparison stops matching before the view reference disappears. In that window a reader may see -1 with the old view, but never a live position with a null view. A caller that acts on a matching position and then uses the view is the case most likely to break, so this is the safer order. I do not add locking. The class has relied on volatile alone so far, and the callers probably run on the UI thread anyway.

Calling a public method from the constructors means a subclass override would run before the subclass is initialised. This class has no subclasses that I know of, and the reset only writes this class's own fields. The field initializers still run after super() and before the constructor body, so the starting state is null and -1 either way. clearTrackedItems adds nothing new to that state. It only keeps the constructors in step with whatever "cleared" means later.

Nothing that exists today changes. The twelve getters and setters keep their names and behaviour, so the click, long-click, touch and message-handler code and the adapter compile and behave as before. Migrating those callers to the new methods is a separate choice. Their two-call sequences produce the same end state, only in the opposite order. No stored format or protocol is involved, since these are in-memory UI fields.

A test should click-track a row, for example view V at position 3, and call clearLastClickedItem. It should then check that the getters return -1 and null, and that the long-clicked and needing-update roles, set beforehand to other values, are untouched. A second case sets all three roles, calls clearTrackedItems, and expects every getter back at -1 or null. A third check builds the list with each of the three constructors and confirms the same initial state, which guards the constructors' switch to the shared reset.

Calling a clear method on a role that is already empty is harmless: it writes -1 and null again. Clearing one role never touches the other two, even when two roles point at the same view. That can happen when the same row is both clicked and long-clicked, which the long-click listener checks for. Each role is still cleared explicitly and on its own.

@@ -1,7 +1,8 @@
 /*
  * ListView that also stores a row position and that row's view for each of three roles: last
- * clicked, last long-clicked and needing update. It keeps these values only through getters and
- * setters. The adapter in this package reads the last-clicked position in getView and updates the
+ * clicked, last long-clicked and needing update. It keeps these values through getters and
+ * setters, and offers clear methods that reset a role's view and position together, one role or
+ * all three at once. The adapter in this package reads the last-clicked position in getView and updates the
  * last-clicked view when it starts that row's spinner.
  */
 package com.tencent.isux.psplay.components;
@@ -31,40 +32,22 @@
 	public CustomListView(final Context context) {
 		super(context);
 
-		// The constructors repeat the field initializers, so every instance starts with null views
-		// and -1 positions whichever constructor runs.
-		mView_lastLongClickedItem = null;
-		mView_lastClickedItem = null;
-		mView_needUpdatedItem = null;
-
-		pos_lastLongClickedItem = -1;
-		pos_lastClickedItem = -1;
-		pos_needUpdatedItem = -1;
+		// Every constructor resets all three roles through the same method, so every instance
+		// starts with null views and -1 positions whichever constructor runs.
+		clearTrackedItems();
 	}
 
 	public CustomListView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
-		mView_lastLongClickedItem = null;
-		mView_lastClickedItem = null;
-		mView_needUpdatedItem = null;
-
-		pos_lastLongClickedItem = -1;
-		pos_lastClickedItem = -1;
-		pos_needUpdatedItem = -1;
+		clearTrackedItems();
 	}
 
 	public CustomListView(final Context context, final AttributeSet attrs,
 			final int defStyle) {
 		super(context, attrs, defStyle);
 
-		mView_lastLongClickedItem = null;
-		mView_lastClickedItem = null;
-		mView_needUpdatedItem = null;
-
-		pos_lastLongClickedItem = -1;
-		pos_lastClickedItem = -1;
-		pos_needUpdatedItem = -1;
+		clearTrackedItems();
 	}
 
 	public View get_mView_lastClickedItem() {
@@ -115,4 +98,38 @@
 		this.pos_needUpdatedItem = pos;
 	}
 
+	/**
+	 * Forgets the last clicked row. The position goes back to -1 before the view is dropped, so
+	 * getView's position comparison stops matching first.
+	 */
+	public void clearLastClickedItem() {
+		this.pos_lastClickedItem = -1;
+		this.mView_lastClickedItem = null;
+	}
+
+	/**
+	 * Forgets the last long-clicked row, position first and view second.
+	 */
+	public void clearLastLongClickedItem() {
+		this.pos_lastLongClickedItem = -1;
+		this.mView_lastLongClickedItem = null;
+	}
+
+	/**
+	 * Forgets the row needing update, position first and view second.
+	 */
+	public void clearNeedUpdatedItem() {
+		this.pos_needUpdatedItem = -1;
+		this.mView_needUpdatedItem = null;
+	}
+
+	/**
+	 * Resets all three roles to no row: null views and -1 positions.
+	 */
+	public void clearTrackedItems() {
+		clearLastClickedItem();
+		clearLastLongClickedItem();
+		clearNeedUpdatedItem();
+	}
+
 }
